Choosing the video cache folder is harder to follow than it should be. The mounted check, the external folder check and the internal fallbacks are spread over several functions, and one of them reports failure with an empty string that only makes sense to its caller. The shared manager has similar hand-written create-or-reuse code, which can build two managers if threads race on the first call. Please simplify both. The same folder must be chosen in every case, in the same order, and getInstance must always return one and the same manager.

The folder choice is really one question with three ranked answers: the external "Cache" folder if storage is mounted and the folder is usable, then the app cache dir, then a path built from the package name. The present code answers it in pieces. getCacheDirectory compares MEDIA_MOUNTED with the result of getStorageState, calls getExternalCacheDirectory only if they match, turns the other case into null by hand, applies an elvis to reach context.cacheDir, and then mutates a var behind a separate null check for the last resort.

The part I like least is the empty string. getStorageState catches a NullPointerException and returns "", and a comment has to explain that this value never equals MEDIA_MOUNTED and therefore sends getCacheDirectory to internal storage. Nobody wants the state itself; the only thing done with it is that one comparison. A function that answers yes or no says the same thing directly, and the failure case becomes a plain false.

So I turn getStorageState into a private isExternalStorageMounted, with the comparison inside the try and false in the catch. Moving the comparison there does not widen what gets swallowed in any way that matters, since comparing the state with a constant does not throw. I keep the catch for NullPointerException as it is: it is a deliberate guard around a platform call, and a simplification is no occasion to decide whether it is still needed.

The mounted check then belongs in getExternalCacheDirectory. At the moment that function can return null for two reasons, no folder from the platform or a failed mkdirs, while the third reason, storage not mounted, lives in its caller. With all three in one place, null means simply that there is no usable external folder. The condition there also reads awkwardly: it accepts dataDir == null in order to return dataDir, so the null result comes out of the branch that looks like success. A safe call with takeIf on exists or mkdirs leaves only the real test.

With that in place getCacheDirectory becomes a single elvis chain over the three candidates, and the existing comment about the order of preference sits directly above code that has the same shape. Evaluation stays lazy from left to right: context.cacheDir is read only when the external folder is null, and the packageName path is built only when cacheDir is null too. The exists check still comes before mkdirs, so an existing folder is not created again.

Take a mounted device where getExternalFilesDir("Cache") gives /storage/emulated/0/Android/data/com.example.app/files/Cache and that folder exists. Today the states match, the dataDir condition holds through exists, the elvis keeps that folder, and the result is that path with /Video appended. In the new form the mounted check is true, takeIf keeps the folder, the chain stops at its first link, and the result is the same path. If mkdirs were needed and returned false, both forms give null and move on to the app cache dir.

Now take a state of "removed" with a cacheDir of /data/user/0/com.example.app/cache. Today the comparison fails, appCacheDir is null and the result is /data/user/0/com.example.app/cache/Video. In the new form getExternalCacheDirectory returns null before it asks for any external folder, and the chain gives the same path. A NullPointerException from the state call leads there as well, through "" today and through false afterwards. With cacheDir null too, both end at /data/data/com.example.app/cache/Video.

The shared instance is the other piece of hand-written choosing, and here the long form is also wrong. getInstance reads instance, and if it is null it enters the lock and creates a manager without looking at instance again. Suppose two threads both read null. The first creates one manager and stores it; the second, which has been waiting for the lock, creates another and overwrites it. The first caller then holds a manager that nobody else will get. If that caller runs init on it, later callers receive one whose proxyServer is still null, and getProxyUrl2 returns null for them.

I could repeat the null check inside the lock, but that adds more of the code I am trying to reduce. A lazy delegate would work, though a delegated property called instance brings an accessor that may collide with getInstance, so it would need another name. A plain val in the companion is enough: the class initialiser runs once and the platform guarantees that other threads see its result. Creating the manager needs no context, because that only arrives with init, so there is little cost in building it as the class is initialised. The header comment should say when the instance is created.

For callers little changes. BolleyApplication calls init on the result of getInstance, and VideoPreViewActivity asks the same instance for a media source; both calls compile as before. With the application doing the first call at startup, the race is probably rare in practice, but the promise of one shared instance should not depend on that. getCacheDirectory keeps its signature, and the folder names "Cache" and "Video" stay, so files already cached on a device remain where the proxy looks for them.

A test should pin down the folder for each step of the chain: mounted with an existing folder, mounted with a folder that has to be created, mounted with mkdirs failing, mounted with a null external folder, not mounted, and cacheDir null as well. Each case should check the full path including the "Video" part. For the instance, several threads released together on getInstance should all receive the same reference. That test can only catch the present fault when the timing allows it, so I would treat it as a guard and rely on class initialisation for the actual guarantee.

@@ -3,7 +3,7 @@
  * also builds ExoPlayer progressive media sources that read from the proxy's address. init creates
  * the proxy and the user agent; until it runs, proxyServer is null and getProxyUrl2 returns null.
  * The cache sits in the "Video" folder chosen by getCacheDirectory and is capped at 1 GiB. One
- * instance is shared through getInstance.
+ * instance, created while the class is initialised, is shared through getInstance.
  */
 package com.cysatec.bolley.ui.media.video
 
@@ -35,23 +35,23 @@
             .build()
     }
 
+    /**
+     * Returns the external files "Cache" folder when it exists or can be created. Returns null
+     * when storage is not mounted, the platform gives no folder or mkdirs fails.
+     */
     private fun getExternalCacheDirectory(context: Context): File? {
-        val dataDir = context.getExternalFilesDir("Cache")
-        // Returns the directory when it exists or can be created. Returns null when the platform
-        // gives none or mkdirs fails.
-        if (dataDir == null || dataDir.exists() || dataDir.mkdirs()) {
-            return dataDir
+        if (!isExternalStorageMounted()) {
+            return null
         }
-        return null
+        return context.getExternalFilesDir("Cache")?.takeIf { it.exists() || it.mkdirs() }
     }
 
-    private fun getStorageState(): String {
+    private fun isExternalStorageMounted(): Boolean {
         return try {
-            // On a NullPointerException the returned value never equals MEDIA_MOUNTED, so
-            // getCacheDirectory falls back to internal storage.
-            Environment.getExternalStorageState()
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         } catch (e: NullPointerException) {
-            ""
+            // Counts as not mounted, so getCacheDirectory falls back to internal storage.
+            false
         }
     }
 
@@ -62,17 +62,13 @@
     }
 
     fun getCacheDirectory(context: Context): File {
-        val appCacheDir: File? =
-            if (Environment.MEDIA_MOUNTED == getStorageState())
-                getExternalCacheDirectory(context) else null
         // Order of preference: the external files "Cache" folder when storage is mounted, then the
         // app cache dir, then a path built from the package name. A "Video" subfolder is always
         // appended.
-        var cacheDir = appCacheDir ?: context.cacheDir
-        if (cacheDir == null) {
-            cacheDir = File("/data/data/" + context.packageName + "/cache/")
-        }
-        return File(cacheDir, "Video")
+        val baseDir = getExternalCacheDirectory(context)
+            ?: context.cacheDir
+            ?: File("/data/data/" + context.packageName + "/cache/")
+        return File(baseDir, "Video")
     }
 
     fun getProxyUrl2(url: String): String? {
@@ -88,15 +84,11 @@
     }
 
     companion object {
-        @Volatile
-        private var instance: VideoProxyManager? = null
+        // Class initialisation runs once, so every thread gets this same instance.
+        private val instance: VideoProxyManager = VideoProxyManager()
 
         fun getInstance(): VideoProxyManager {
-            // Returns the existing instance when one is set; otherwise creates one inside the
-            // lock.
-            return instance ?: synchronized(this) {
-                VideoProxyManager().also { instance = it }
-            }
+            return instance
         }
     }
 }
